The single Google login test spells out the same steps by hand for each of its three outcomes. It starts a login and runs what is posted, sends a sign-in screen result back, and builds each expected native login-result string twice from the prefix and the result code. The checks on the sign-in screen's action and request code run only for the cancelled sign-in, not for the successful one, which opens the same screen. The test should read as its three outcomes, with the repeated steps written once, and every sign-in screen it opens should be checked the same way.

The test method walks through three Google login outcomes. Each one runs the same pair of calls to start its login: `GameSdkShell.Login("loginType=google")` followed by `App.runPosted()`. The two sign-in cases then take the next started activity for result from the activity's shadow. They send a result back with `shadowOf(activity).receiveResult(signIn.intent, ..., null)` and run the posted work again. All three cases check the login result with an assertion shaped like `assertEquals(ELEX + "<code>, <message>)", App.nativeCall(ELEX + "<code>"))`. In that assertion the result code is written twice and the closing parenthesis sits inside the expected string. That is easy to get out of step when a case is added or changed.

A second weakness sits in the sign-in checks. The cancelled case asserts that the started intent has `GoogleApiClient.SIGN_IN_ACTION` and request code 9001. The successful case simply takes `getNextStartedActivityForResult()` and trusts it. Both screens are opened the same way, by a login while no player is signed in, because the fake only signs the player in after the screen is taken. The OK result the test sends should therefore go to a screen with the same action and code. Right now nothing pins that down for the successful path.

I want four small private helpers. One starts a Google login and runs what it posts. One starts a login that is expected to open the sign-in screen: it takes that screen, checks its action and its request code, and returns it. One sends a result code back for a given sign-in screen and runs what that posts. The last one asserts a login result from a code and a message. It builds `ELEX + code + ", " + message + ")"` and compares it with `App.nativeCall(ELEX + code)`. The code then appears once per check, and the prefix and the expected string cannot drift apart.

I considered splitting the method into three separate tests, one per outcome. The current flow deliberately keeps one launched activity. It relies on the missing-service flag being reset partway through, and on the recorded native calls piling up, with each check taking the latest match. Splitting would change what is being tested, not just how it reads, so I keep the single method and only pull out the repeated steps. For the same reason, the helper that asserts results keeps the "latest match" behaviour. It uses `App.nativeCall` exactly as now. The comment explaining why the result code goes into the prefix moves to that helper, since it describes the helper's behaviour rather than the first case.

The comment about request code 9001 moves with the checks into the sign-in helper. I add a short note in the successful case saying its screen is now checked like the first one. The comments about resetting the service flag, about the fake being signed in before the OK result, and about the empty token stay in the test body, because they explain the steps that remain there. The two sign-in helpers take the `GameActivity`, since `shadowOf` and `receiveResult` were already called on it that way. They need no new imports: `ShadowActivity`, `GoogleApiClient`, `GameSdkShell` and `App` are all imported already.

For the missing-service case the old line compares against `ELEX + "-1, connection failed)"` with the key `ELEX + "-1"`. `assertLoginResult("-1", "connection failed")` builds the same expected string and the same key. For the cancelled case, `assertLoginResult("-1", "Sign error")` gives `ELEX + "-1, Sign error)"`, exactly the old literal. For success, the message is the long query string with `token=` empty, ending in `deviceid=null`. The helper appends the closing parenthesis, so the expected text matches the old line character for character.

On edge cases: the missing-service case must not go through the sign-in helper, because no screen opens there. It uses the plain login helper and asserts the result directly, as before. The order of steps in the successful case also stays fixed. The screen is opened and checked, then `GoogleApiClient.signIn(new Player("g1", "Bo"))` runs, and only then is `RESULT_OK` returned. Moving the player sign-in before the login would probably skip the screen entirely, and the new action check would then fail.

No check is dropped or loosened. Every existing assertion still runs with the same values. The successful case gains the action and request-code assertions, and the cancelled case keeps its alert-message check in place. The method keeps its name and body order, so the test still reads as the three outcomes the header comment describes.

@@ -27,45 +27,64 @@
 public class GoogleLoginTest {
     private static final String ELEX = "nativeOnLoginResult(com/dalrolio/baijin/clashofcuties/usa/ElexGameSdk, ";
 
+    // Starts a Google login and runs what it posts.
+    private static void loginWithGoogle() {
+        GameSdkShell.Login("loginType=google");
+        App.runPosted();
+    }
+
+    // Starts a Google login that is expected to open the sign-in screen, checks that screen and
+    // returns it.
+    private static ShadowActivity.IntentForResult openSignIn(GameActivity activity) {
+        loginWithGoogle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleApiClient.SIGN_IN_ACTION, signIn.intent.getAction());
+        // The sign-in screen is started with request code 9001, the code whose result the app
+        // handles.
+        assertEquals(9001, signIn.requestCode);
+        return signIn;
+    }
+
+    // Sends the sign-in screen's result back to the activity and runs what it posts.
+    private static void returnFromSignIn(GameActivity activity, ShadowActivity.IntentForResult signIn,
+            int resultCode) {
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
+        App.runPosted();
+    }
+
+    // Recorded calls are never cleared here, so each check puts the result code into the prefix
+    // and takes the latest match.
+    private static void assertLoginResult(String code, String message) {
+        assertEquals(ELEX + code + ", " + message + ")", App.nativeCall(ELEX + code));
+    }
+
     @Test
     public void signInScreenResultBecomesTheLoginResult() throws Exception {
         GameActivity activity = App.launch().get();
 
         // No Play services: the login fails.
         GoogleApiClient.setServiceMissing(true);
-        // Recorded calls are never cleared here, so each check puts the result code into the
-        // prefix and takes the latest match.
-        GameSdkShell.Login("loginType=google");
-        App.runPosted();
-        assertEquals(ELEX + "-1, connection failed)", App.nativeCall(ELEX + "-1"));
+        loginWithGoogle();
+        assertLoginResult("-1", "connection failed");
         // Reset at once so the later logins in this test find the service.
         GoogleApiClient.setServiceMissing(false);
 
         // Not signed in: the sign-in screen opens once; cancelling it is a login error.
-        GameSdkShell.Login("loginType=google");
-        App.runPosted();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleApiClient.SIGN_IN_ACTION, signIn.intent.getAction());
-        // The sign-in screen is started with request code 9001, the code whose result the app
-        // handles.
-        assertEquals(9001, signIn.requestCode);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        App.runPosted();
-        assertEquals(ELEX + "-1, Sign error)", App.nativeCall(ELEX + "-1"));
+        ShadowActivity.IntentForResult signIn = openSignIn(activity);
+        returnFromSignIn(activity, signIn, Activity.RESULT_CANCELED);
+        assertLoginResult("-1", "Sign error");
         // Besides the native error, the user sees the signin_other_error string in an alert.
         assertEquals(activity.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Signed in on the screen: the player logs in.
-        GameSdkShell.Login("loginType=google");
-        App.runPosted();
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // This sign-in screen is checked the same way as the first one.
+        signIn = openSignIn(activity);
         // Signing in on the fake before sending RESULT_OK is what lets the app find a player; the
         // Google login sends an empty token.
         GoogleApiClient.signIn(new Player("g1", "Bo"));
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        App.runPosted();
-        assertEquals(ELEX + "0, loginFrom=google&playerId=g1&displayName=Bo&token=&qdKey=baijin&code1=c1&code2=c2"
-                + "&gameKey=jsxz&deviceid=null)", App.nativeCall(ELEX + "0"));
+        returnFromSignIn(activity, signIn, Activity.RESULT_OK);
+        assertLoginResult("0", "loginFrom=google&playerId=g1&displayName=Bo&token=&qdKey=baijin&code1=c1&code2=c2"
+                + "&gameKey=jsxz&deviceid=null");
     }
 }
